Syncing notifications from the server corrupts what is already stored. Each run overwrites the read flag, so anything the user has already opened shows up as unread again whenever the server reports it as unread. Fields the incoming item leaves empty are also written as null, which wipes stored titles, text, dates or images. If the same id appears twice in one server page and is not stored yet, the batch tries to insert it twice. Syncing should only add what is new. It should never make a read notification unread again.

`buildUpsertOperations` turns one page of `NotificationItem`s from the server into a batch of `ContentProviderOperation`s. It first fetches every stored `_id` through `getIds(new String[]{"_id"})`. For each message it then picks `newUpdate` with a `_id = ?` selection if the id is already stored, or `newInsert` otherwise. The notification service hands that list straight to `applyBatch2`, so this method alone decides what a sync does to local rows.

Both branches share one `withValue` chain. That chain writes every column unconditionally: `title`, `meassage`, `date`, `notification_type`, `image_url` and `is_read`. For an insert that is harmless. For an update it means the incoming object replaces the stored row column by column, nulls included.

The first consequence is the read flag. A notification becomes read on the device when the user opens it. The server's copy can still say unread, because nothing in this repository pushes the flag back. The next sync writes `is_read` from `message.isRead()`, which is false, and the row is unread again. The list screen reads all rows through `queryAll`, so the user sees the same items reappear as new.

The second consequence is empty fields. `toContentValues` already skips a column when `TextUtils.isEmpty` says the value is empty. That shows the intended rule: an empty field means "not provided", not "erase". The upsert chain ignores this rule, so a page that omits the image or the body text nulls out what was stored.

The third problem is duplicate ids within one batch. `squeezeIds` is filled once before the loop and never updated. If the page contains id 12 twice and 12 is not stored, both entries get `newInsert`. The second insert then collides with the first on the primary key, and the batch probably fails or drops that row, depending on how the provider handles the conflict.

The fix changes only how updates are built and how known ids are tracked. Inserts keep the full chain exactly as today, including `is_read` from the message, because a new row has nothing to preserve. Updates set `_id` and then only the text columns whose incoming value is not empty, using the same `TextUtils.isEmpty` test as `toContentValues`. They set `is_read` only when the message says it is read. Read status can therefore move from unread to read during a sync, but never back.

I keep `_id` in the update values on purpose. On older platform versions, `ContentProviderOperation.Builder.build()` rejects an update whose values are empty. A message that is unread and carries no text would otherwise produce exactly that case and make the whole batch throw. Writing `_id` to its own value changes nothing in the row and keeps the operation valid.

For the duplicate problem, I copy the stored ids into a `HashSet<Integer>` and add each id as soon as an insert is scheduled for it. A later occurrence in the same page then becomes an update against the row the earlier operation creates. Since operations run in order within the batch, the update follows the insert. The set also makes each `contains` check constant time. The old `ArrayList` was scanned linearly for every message, although that is a side benefit, not the reason. `getIds` still returns the same list; I only wrap it.

I considered reusing `toContentValues` for the update branch through `withValues`. It already applies the emptiness rule, but it always puts `is_read` from the message, so it would keep the read-flag bug. I also considered changing `toContentValues` itself. It is the generic local write path the base repository uses, probably including the place where a notification gets marked read or unread deliberately. Making it ignore a false flag would break an intentional local change. So it stays as it is. The sync policy lives in `buildUpsertOperations`, where it belongs. A small private helper adds a column to a builder only when the string is non-empty, which keeps the update branch readable.

Here is a first example. A stored row has `_id` 7, title "Sale", body text, and `is_read` 1. The server sends id 7 with title "Sale", empty content and `isRead()` false. Today the update writes `meassage` null and `is_read` false, so the body is gone and the item is unread again. With the new lines, the update carries `_id` 7 and `title` "Sale" only. The body and the read flag stay as stored. If the server instead sends `isRead()` true, the update also sets `is_read` to true, as before.

A second example is a page with two entries for id 12, not yet stored. The first has title "A" and is unread; the second has title "B" and is read. Today that is two inserts, and the second conflicts. With the new lines, the first becomes an insert with title "A" and `is_read` false, and id 12 joins the set. The second becomes an update that sets title "B" and `is_read` true. The row ends as the server's latest view, without a conflict.

Edge cases follow from these rules. An item that is read on the device stays read even if the server later lists it again as unread. That is the intended behaviour, since the device is currently the only place reading happens. An update can no longer clear a column to empty on purpose, which matches what `toContentValues` already does. Callers see the same method signature and still receive an `ArrayList` of operations, one per message, in the order of the input list. The notification service's call needs no change, and rows that did not exist before are inserted exactly as today. I also need to correct the comments in the method, because the existing-ids comment no longer describes a plain list.

A test should pin down four things. A stored read row stays read after syncing an unread copy of it. A stored body survives an incoming item with empty content. A page with the same new id twice yields an insert followed by an update. An update from an unread message with no text still builds without throwing. A fifth check that inserts still carry every column, including a false `is_read`, would guard against the update rules leaking into the insert path.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationRepository extends ProviderRepository<NotificationItem>{
 
@@ -106,34 +108,55 @@
 
 
 
+    /**
+     * Builds the batch for a server sync. New ids are inserted with every column.
+     * Existing ids are updated only with the non-empty fields of the incoming message,
+     * and the read flag is only ever raised, never turned back to unread.
+     */
     public ArrayList<ContentProviderOperation> buildUpsertOperations(ArrayList<NotificationItem> messages) throws Exception {
         // create list for batch operations
         ArrayList<ContentProviderOperation> list = new ArrayList<>(0);
 
-        // get a list of all existing ids
-        ArrayList<Integer> squeezeIds = getIds(new String[]{"_id"});
+        // get all existing ids; ids inserted earlier in this batch are added as we go,
+        // so a repeated id becomes an update instead of a second insert
+        Set<Integer> knownIds = new HashSet<>(getIds(new String[]{"_id"}));
 
         for (NotificationItem message : messages) {
             ContentProviderOperation.Builder builder;
 
-            if (squeezeIds.contains(message.getId())) {
+            if (knownIds.contains(message.getId())) {
                 builder = ContentProviderOperation.newUpdate(contentUri)
                         .withSelection(
                                 "_id = ?",
                                 new String[]{
                                         String.valueOf(message.getId())
-                                });
+                                })
+                        // keeps the update values non-empty even if nothing else is sent
+                        .withValue("_id", message.getId());
+
+                // only overwrite what the incoming message actually carries
+                withValueIfNotEmpty(builder, "title", message.getTitle());
+                withValueIfNotEmpty(builder, "meassage", message.getContent());
+                withValueIfNotEmpty(builder, "date", message.getPushDate());
+                withValueIfNotEmpty(builder, "notification_type", message.getNotificationType());
+                withValueIfNotEmpty(builder, "image_url", message.getImageUrl());
+
+                // never turn a notification the user already read back to unread
+                if (message.isRead()) {
+                    builder.withValue("is_read", true);
+                }
             } else {
-                builder = ContentProviderOperation.newInsert(contentUri);
+                builder = ContentProviderOperation.newInsert(contentUri)
+                        .withValue("_id", message.getId())
+                        .withValue("title", message.getTitle())
+                        .withValue("meassage", message.getContent())
+                        .withValue("date", message.getPushDate())
+                        .withValue("notification_type", message.getNotificationType())
+                        .withValue("image_url", message.getImageUrl())
+                        .withValue("is_read", message.isRead());
+
+                knownIds.add(message.getId());
             }
-            // build operation
-            builder.withValue("_id", message.getId())
-                    .withValue("title", message.getTitle())
-                    .withValue("meassage", message.getContent())
-                    .withValue("date", message.getPushDate())
-                    .withValue("notification_type", message.getNotificationType())
-                    .withValue("image_url", message.getImageUrl())
-                    .withValue("is_read", message.isRead());
 
                   // add to list
             list.add(builder.build());
@@ -141,4 +164,10 @@
 
         return list;
     }
+
+    private void withValueIfNotEmpty(ContentProviderOperation.Builder builder, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.withValue(column, value);
+        }
+    }
 }
